When a teacher scores handwriting in the work detail list, the screen only receives the full score map after each score. It cannot tell how many of the questions now in the list are scored, and it has no way to find the next one still waiting. In a long list, unscored questions are easy to miss.

While score mode is on, the score listener should be told the scored and total question counts whenever mode, list or scores change through the adapter. Screens should also be able to ask for the next unscored row, wrapping past the end. Existing listeners must keep working untouched.

The only score signal that leaves this adapter today is onTopicScoreChanged, which hands over the whole handWritingScoreBean map after a holder reports a change. That is enough to save scores, but it says nothing about the questions that have no score yet. A screen that wants to show "3 of 10 scored", or to move the teacher on to the next open question, has to work that out itself from data the adapter already holds.

The adapter has both halves of the answer. questionIndexMap maps a topicId to its row index, as getPosition shows, and handWritingScoreBean is keyed by topicId and holds an entry only for a scored topic. A question is therefore scored exactly when its key occurs in both maps. The total is the size of questionIndexMap, and the next open question is the smallest suitable index among the keys that have no score.

The tempting shortcut is to let the screen read handWritingScoreBean.size from the map it already receives. That number is wrong once the list changes, because the scores are not tied to the rows now in the list. I count the keys of questionIndexMap that have a score instead, so a leftover score for a question that has gone cannot inflate the result.

Take rows [title, Q(a), title, Q(b), Q(c)], which give the index map {a=1, b=3, c=4}. When topic a gets a score, the listener today receives a map with the single key a and nothing else. With the new callback it also receives a scored count of 1 and a total of 3. Asking for the next open row from position 1 gives 3. Asking from position 4 finds nothing after it, wraps, and gives 3 as well.

Now suppose the list is replaced by [title, Q(d)] while the score for a is still in the map. The size of the score map is 1 and there is 1 question, so the shortcut would claim that everything is scored. Counting against questionIndexMap gives 0 of 1, which is the truth. This is also why the report in replaceAll has to come at the very end, after the index has been rebuilt, and not next to the redraw call.

For delivery I extend OnTopicScoreChangedListener with a second method that has an empty default body. Adding parameters to onTopicScoreChanged would break every implementer, and a separate listener interface would mean one more property for what is the same subject. The work detail screen already implements this interface in Kotlin, so the default body lets it compile and behave as it does now until it chooses to override the method. A Java implementer might still have to supply the method, depending on how the build treats interface defaults, so it is worth checking that there is none.

The counts can change at four moments: when a holder reports a score, when the scores are cleared, when the list is replaced, and when score mode is switched on. All four go through one private function, reportScoreProgress, so the counting rule exists once. It returns early when isSetScoreMode is false, because a progress figure means nothing on a screen that only displays work. Switching the mode off therefore reports nothing, and the screen that switches it off knows to hide its counter. The comment on isSetScoreMode says that the flag is only read in onBindHolder, which stops being true, so I correct it.

clearScoreBeanMap deserves some care. It deliberately does not call onTopicScoreChanged, and callers may depend on that, for example to avoid saving an empty map. I keep that behaviour and send only the progress callback, so a counter falls back to 0 while the full-map callback stays quiet. In onHandWritingScoreChanged the existing callback still runs first, and progress follows it, so a listener that stores the map in the first call has the fresh map by the time the second one arrives.

The lookup for the next open row returns a nullable Int. getPosition answers 0 for an unknown id, which cannot be told apart from the first row, and repeating that here would send the teacher to the top of the list when everything is done. Null clearly means that nothing is left. The search starts strictly after the given position, so passing the current row moves forward, and passing -1 finds the first open question. If the current row is the only open one, wrapping returns that same row, which is correct because it still needs a score. I sort the indexes and use firstOrNull, which works on any Kotlin version, whereas the functions for finding a minimum have changed names between releases.

Some limits remain. getScoreBeanMap returns the live map, so a caller that changes it directly triggers no report, although the next report and every lookup will read the new content. Assigning onTopicScoreChangedListener does not replay the current counts, so a screen should assign it before it fills the list or enters score mode. If the same topicId occurs in two rows, it counts as one question, because both rows share one score. I also assume that a score bean carries the topicId of its row and not the id of a child question, which is probably so but should be checked in the holder.

The methods here that call AppMethodBeat each pass their own number, and I do not want to invent numbers that could collide with others in the program. The plain setters do without those calls, so the new functions do too.

A test should use the five-row list above with score mode on. It should expect 0 of 3 after replaceAll, 1 of 3 after scoring a, and 0 of 3 after clearing, with no call to onTopicScoreChanged for the clear. It should replace the list while a score is present and expect that score not to count. For the lookup it should cover the start at -1, the wrap, the single open row, and null once every question is scored. Finally, it should confirm that with score mode off a reported score still reaches onTopicScoreChanged but produces no progress call.

@@ -79,8 +79,9 @@
     private val questionIndexMap: HashMap<String, Int> = HashMap()
 
     /**
-     * Like needOptional below, this is only read in onBindHolder, and the setters do not notify,
-     * so rows already on screen keep the old value until they are rebound.
+     * Like needOptional below, this is read in onBindHolder, and the setters do not notify, so
+     * rows already on screen keep the old value until they are rebound. It also decides whether
+     * reportScoreProgress calls the listener.
      */
     private var isSetScoreMode = false
     private var needOptional = false
@@ -95,10 +96,20 @@
 
         fun onTopicScoreChanged(handWritingScoreBean: Map<String, HandWritingScoreBean>)
 
+        /**
+         * Called only in score mode: when the mode is switched on, after the list is replaced,
+         * after the scores are cleared and after every holder score change. Both counts cover the
+         * questions now in the list, and a topicId that repeats counts once. Assigning the
+         * listener does not trigger a call.
+         */
+        fun onScoreProgressChanged(scoredCount: Int, totalCount: Int) {
+        }
+
     }
 
     fun setScoreMode(isSetScoreMode: Boolean) {
         this.isSetScoreMode = isSetScoreMode
+        reportScoreProgress()
     }
 
     fun setNeedOptional(needOptional: Boolean) {
@@ -117,12 +128,27 @@
     }
 
     /**
-     * Empties the map without calling onTopicScoreChangedListener or redrawing any row.
+     * Empties the map without calling onTopicScoreChanged or redrawing any row. In score mode the
+     * listener's onScoreProgressChanged is called, so that a counter falls back to zero.
      */
     fun clearScoreBeanMap() {
         AppMethodBeat.i(9457)
         handWritingScoreBean.clear()
+        reportScoreProgress()
         AppMethodBeat.o(9457)
+    }
+
+    /**
+     * Counts the topicIds of the current list that have an entry in handWritingScoreBean. The size
+     * of that map is not used, because it may still hold scores for questions that are no longer
+     * in the list.
+     */
+    private fun reportScoreProgress() {
+        if (!isSetScoreMode) {
+            return
+        }
+        val scoredCount = questionIndexMap.keys.count { handWritingScoreBean.containsKey(it) }
+        onTopicScoreChangedListener?.onScoreProgressChanged(scoredCount, questionIndexMap.size)
     }
 
     /**
@@ -159,6 +185,9 @@
                 }
             }
         }
+
+        // Scores outlive the old list, so they are counted again once the new index is complete.
+        reportScoreProgress()
         AppMethodBeat.o(9458)
     }
 
@@ -446,6 +475,22 @@
     }
 
     /**
+     * Returns the first row after fromPosition whose question has no score yet. If there is none,
+     * the search wraps to the top of the list, so the row at fromPosition itself is returned when
+     * it is the only one left. Pass -1 to search from the first row. Unlike getPosition, this
+     * returns null rather than 0 when there is nothing to find. Example: with the index {a=1, b=3,
+     * c=4} and a score for a, both 1 and 4 give 3.
+     */
+    fun getNextUnscoredPosition(fromPosition: Int): Int? {
+        val unscoredPositions = questionIndexMap
+            .filterKeys { !handWritingScoreBean.containsKey(it) }
+            .values
+            .sorted()
+        return unscoredPositions.firstOrNull { it > fromPosition }
+            ?: unscoredPositions.firstOrNull()
+    }
+
+    /**
      * A null bean leaves the map unchanged, but the listener is still called with the current map.
      * A bean with null or empty writeCorrect removes its topicId. Example: clearing the writing
      * for topic t drops key t before the listener runs.
@@ -462,6 +507,7 @@
         }
 
         onTopicScoreChangedListener?.onTopicScoreChanged(handWritingScoreBean)
+        reportScoreProgress()
 
         AppMethodBeat.o(9496)
     }
